Tests can only press a key or touch the screen for an instant: the helper presses and releases back to back. Behaviour that depends on how long a key or the pointer stays down, such as long presses, cannot be driven the way a player would. Tests need a way to hold a key, or a touch at a point, for a chosen time before it is released.

Today `key(code)` sleeps 60 ms so the canvas does not drop the press, sends `keyPressed` on the display's event thread, and then sends `keyReleased` right away. Nothing can run between the two. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`, with no pause at all. A test therefore always produces the shortest possible press. On a device, keys and touches are held for some time, and anything the canvas does while something is held down cannot be reached from a test. The helper already honours one timing rule of the canvas, the 50 ms guard before a press, so timing clearly matters to it. The missing piece is control over how long the press lasts.

I will overload both helpers with a duration in milliseconds: `key(code, millis)` and `tap(x, y, millis)`. The old forms delegate with 0, so every existing call such as `Phone.key(Phone.DOWN)`, `Phone.digit(3)` or `Phone.tap(49, 92)` resolves to the same signature and behaves exactly as before. The new forms keep the old order of steps: the 60 ms guard sleep for keys, the press on the event thread, then the hold, the release on the event thread, and finally `idle()` as before (for keys only while `idleTimeout >= 0`).

The hold must happen on the test thread, between the two `onEventThread` calls. I could wrap the press, a sleep and the release in one runnable, but that would block the event thread for the whole hold. The canvas could then not paint or react to its own timers while the key is down, which defeats the purpose. It would also run into the 10 second limit in `onEventThread`. With the sleep outside the event thread, the canvas runs normally while the key or pointer is down, just as on the phone.

For edge cases, a duration of zero or less means no hold at all. I guard with `millis > 0` because `Thread.sleep` throws `IllegalArgumentException` for negative values, and a zero duration should match today's path exactly. A test of the new option should check that `key(code, 0)` leaves the same screen state as `key(code)`. It should also check that a long hold, such as one second on FIRE, reaches whatever the canvas does for a held key. Both calls on the event thread still report failures as they do now.

Two examples. `key(FIRE)` today gives a 60 ms sleep, then press, release and idle. After the change it becomes `key(FIRE, 0)`, which gives the same sequence with no extra sleep. `key(FIRE, 1000)` gives the 60 ms sleep and the press. The event thread stays free for one second while the test thread waits, then the release and idle follow. Likewise `tap(49, 92, 800)` keeps the pointer down at (49, 92) for 800 ms before lifting it and idling.

@@ -142,7 +142,16 @@
 	/**
 	 * one press and release of a raw key code, as the device sends them
 	 */
-	public static void key(final int code) throws Exception
+	public static void key(int code) throws Exception
+	{
+		key(code, 0);
+	}
+
+	/**
+	 * one press of a raw key code held down for the given milliseconds before its release, as a long
+	 * press on the device; the event thread stays free meanwhile, so the canvas keeps running
+	 */
+	public static void key(final int code, long millis) throws Exception
 	{
 		// the canvas drops a press that comes within 50 ms of the last release
 		Thread.sleep(60);
@@ -153,6 +162,8 @@
 				GameCanvas.instance.keyPressed(code);
 			}
 		});
+		if (millis > 0)
+			Thread.sleep(millis);
 		onEventThread(new Runnable()
 		{
 			public void run()
@@ -170,7 +181,16 @@
 		key(Canvas.KEY_NUM0 + n);
 	}
 
-	public static void tap(final int x, final int y) throws Exception
+	public static void tap(int x, int y) throws Exception
+	{
+		tap(x, y, 0);
+	}
+
+	/**
+	 * one touch at a point held for the given milliseconds before the pointer is lifted; the event
+	 * thread stays free meanwhile, so the canvas keeps running
+	 */
+	public static void tap(final int x, final int y, long millis) throws Exception
 	{
 		onEventThread(new Runnable()
 		{
@@ -179,6 +199,8 @@
 				GameCanvas.instance.pointerPressed(x, y);
 			}
 		});
+		if (millis > 0)
+			Thread.sleep(millis);
 		onEventThread(new Runnable()
 		{
 			public void run()
